The date tests for the week start and week end claim to run against several time zones, but they only ever run in the zone the machine already has. A week calculation that goes wrong somewhere else, or around a daylight saving change, can pass on one machine and fail on another.

Please make these tests really cover a spread of time zones, including weeks in which the clocks change, alongside the locales and the machine's own zone. A failure should say which locale and zone it belongs to, and the tests should leave the JVM defaults as they found them.

The heart of the matter is the first statement in testTimeZone: TimeZone.setDefault(Calendar.getInstance(locale).getTimeZone()). It reads as if a locale carried a time zone, but Calendar.getInstance(locale) builds a calendar in the JVM's current default zone and uses the locale only for things such as the first day of the week. None of the locales passed in carries a zone of its own, so the statement reads the default zone and sets it again. The comment in testFixDateMethods promises runs against several time zones, and that promise is not kept.

A concrete input shows it. Take a build machine whose zone is UTC and the call testTimeZone(Locale.JAPAN). Under the present lines the default zone before the call is UTC, getTimeZone answers UTC, and the assertions run in UTC with a Japanese locale. Tokyo never comes into it. The call for Locale.UK does the same. With the new lines each of those calls runs the assertions first in UTC, as the machine's own zone, and then in each listed zone, Asia/Tokyo and Europe/London among them.

The gap matters because the expected values are compared with equals on dates, so they demand an exact midnight in the default zone. The typical mistake in this kind of calculation is to treat a day as 24 hours of milliseconds. In a zone without clock changes that mistake is invisible. In Los Angeles, the time from 03-10-2011 at midnight to 03-14-2011 at midnight is 95 hours, because the clocks go forward on 03-13. Subtracting four times 24 hours from the later midnight lands at 23:00 on 03-09, which is the wrong day. In autumn it goes the other way: from 11-03 to 11-07 there are 97 hours, and the same arithmetic gives 01:00 on 11-03, the right day but not the midnight that parse produces.

I could keep the idea of deriving a zone from a locale by mapping each locale to one zone. I decide against that. A language such as French has no single zone, and locale and zone are separate settings that can vary independently on a real system. Running every locale in every zone is more honest, and the cases are cheap enough that the product of the two is no burden. So testTimeZone(Locale) keeps its signature and its callers, and passes each zone on to an overload that takes both values.

The machine's own zone stays in the set. It is the one zone covered today, and taking it out would lose a check on any machine whose zone is not in my list. The listed zones are UTC, two in the United States, two in Europe, Kolkata for its half-hour offset, Tokyo, Sydney and Auckland. Together they lie on both sides of UTC and change their clocks in both directions and in both hemispheres.

There is a trap in naming zones by id: TimeZone.getTimeZone does not complain about an id it does not know, it answers GMT. A typing mistake or an old zone database would then silently bring back the very fault I am fixing. The lookup therefore compares the id of the returned zone with the one requested, and a mismatch fails the test with both ids in the message.

The new literal cases sit next to the existing ones in testfixStartDate and testFixEndDate, so they run for each locale and zone. I pick weeks that begin on Thursday, because the changes I care about all fall on a Sunday, in the middle of such a week. For the start, the inputs are the Mondays after the change: 03-14 must give 03-10, 03-28 must give 03-24, 04-04 must give 03-31, and likewise for 09-26, 10-03, 10-31 and 11-07. For the end, the inputs are the Thursdays themselves, and 03-10 must give 03-16.

Neither the inputs nor the results are the Sundays on which the clocks change. That is deliberate, since these literals also run in the machine's own zone. Some zones change their clocks at midnight, and there the day of a spring change has no 00:00 at all; parse then yields 01:00 for it. What the right answer would be for a week start computed from such an input is a question of its own, and I do not want to settle it by accident on somebody's laptop.

Literals only cover the weeks I think of, so I also want a systematic walk. For each listed zone and each of the seven week starts, a further test goes through 52 consecutive weeks from January 2011 and checks that all seven days of each week map to the same first and last midnight. 01-02-2011 is a Sunday, so the first week for a Sunday start begins there and the first week for a Saturday start begins on 01-08. The last of the Saturday weeks begins on 12-31-2011 and ends on 01-06-2012, so the year boundary is included.

The expected dates in that walk must not repeat the mistake they are meant to catch. I build each one afresh with a GregorianCalendar from a year, a month and a day number, and let the lenient calendar carry day numbers beyond January into later months. That yields local midnight in the current default zone without any arithmetic on milliseconds. Naming GregorianCalendar directly also avoids the non-Gregorian calendars that Calendar.getInstance can return for some locales. The walk leaves out the machine's zone for the midnight reason given above; the listed zones change their clocks in the small hours and not at midnight in 2011.

Failure messages need attention too. An assertion that shows only two dates is hard to act on when the same lines run for many combinations, and a run that fails only in Auckland would look like a mystery. The overload therefore catches an AssertionError, puts the locale and zone id in front of its message and keeps the first error as the cause, so the line number of the failing assertion survives. The parse failure gets the same two facts. In the walk, the message names the week start, the zone and the input.

The present lines leave the JVM defaults at the last locale that ran, and the comment there says so. That was tolerable while the zone never moved, but once the tests really set zones, leaving the JVM in Auckland would be a nasty surprise for whatever runs next. I save both defaults before each test and restore them after it. JUnit runs the After method even when the test fails, so this holds on the failing path as well, and it covers both date tests without a finally block in each.

What I cannot settle from these lines is how OverallocationUtil works inside. It probably uses a Calendar created per call in the default zone, in which case everything here holds. If it keeps a calendar or formatter from class loading, or counts in milliseconds, the new runs fail, and that would be a genuine fault in the calculation and not in the tests. That has to be checked by running them, and any repair belongs over there.

None of the existing expectations changes. The comments that would become false do change: the description at the top of the class, the one on the locale and zone runs, and the one about the defaults staying behind. The notes on both date helpers also gain a word on clock changes, so that the exact-midnight rule is clearly meant to hold in those weeks too.

@@ -3,8 +3,10 @@
  * week. One group checks the Oracle week-grouping expression, which carries a day offset and an
  * optional table prefix. The other checks the first and last calendar day of the week that
  * contains a given date. The grouping tests compare literal strings, so any change in spacing or
- * format mask breaks them. The date tests run once per locale through testTimeZone, which sets
- * JVM-wide defaults and then calls testfixStartDate followed by testFixEndDate.
+ * format mask breaks them. The date tests run for every pair of a locale and a time zone through
+ * testTimeZone, which sets JVM-wide defaults and then calls testfixStartDate followed by
+ * testFixEndDate. A further test walks through the weeks of a whole year in each listed zone. The
+ * JVM defaults are put back after every test.
  */
 package com.pelsavia.bo.base.util.sql;
 
@@ -13,16 +15,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestOverallocationUtil 
 {
+    // Zones the date tests run in besides the machine's own. They cover both sides of UTC, a
+    // half-hour offset, and clock changes in both hemispheres. None of them changes its clocks at
+    // midnight in 2011, so every day of that year starts at 00:00 in each of them.
+    private static final String[] ZONE_IDS = {
+        "UTC", "America/Los_Angeles", "America/New_York",
+        "Europe/London", "Europe/Berlin", "Asia/Kolkata",
+        "Asia/Tokyo", "Australia/Sydney", "Pacific/Auckland"
+    };
+
+    private Locale originalLocale;
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void saveDefaults()
+    {
+        originalLocale = Locale.getDefault();
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults()
+    {
+        Locale.setDefault(originalLocale);
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     @Test
     public void checkOracleClause()
     {
@@ -62,14 +93,16 @@
     }
 
     /**
-     * The assertions in testfixStartDate and testFixEndDate are identical for every locale, so the
-     * results must not depend on the JVM default locale or zone. The default locale also sets the
+     * The assertions in testfixStartDate and testFixEndDate are identical for every locale and
+     * zone, so the resulting calendar days must not depend on the JVM defaults. A locale does not
+     * determine a zone, so the two are varied independently. The default locale also sets the
      * first day of week of any Calendar created without an explicit locale.
      */
     @Test
     public void testFixDateMethods()
     {
-        // Run tests against several time zones, to simulate systems with different time zone settings.
+        // Each call covers the machine's own zone and every zone in ZONE_IDS, to simulate systems
+        // with different locale and time zone settings.
         testTimeZone(Locale.getDefault());
         testTimeZone(Locale.ITALIAN);
         testTimeZone(Locale.CHINESE);
@@ -83,9 +116,27 @@
 
     protected void testTimeZone(Locale locale) 
     {
-        TimeZone.setDefault(Calendar.getInstance(locale).getTimeZone());
-        // These defaults are global to the JVM and stay at the last locale set here (UK) after
-        // testFixDateMethods returns, so tests run later in the same JVM see them.
+        testTimeZone(locale, originalTimeZone);
+        for (String zoneId : ZONE_IDS)
+        {
+            testTimeZone(locale, getZone(zoneId));
+        }
+    }
+
+    private TimeZone getZone(String zoneId)
+    {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT instead of an error, which would silently
+        // drop the zone from the tests.
+        assertEquals(zoneId, zone.getID());
+        return zone;
+    }
+
+    protected void testTimeZone(Locale locale, TimeZone zone)
+    {
+        TimeZone.setDefault(zone);
+        // These defaults are global to the JVM; restoreDefaults puts the original ones back when
+        // the test is over.
         Locale.setDefault(locale);
         try
         {
@@ -98,7 +149,14 @@
         {
             // A ParseException from the fixed date literals is reported as an assertion failure
             // rather than escaping the test as an error.
-            fail("Failed to parse date string");
+            fail("Failed to parse date string with locale " + locale + ", zone " + zone.getID());
+        }
+        catch (AssertionError ae)
+        {
+            // The same assertions run for every locale and zone, so say which run failed.
+            AssertionError named = new AssertionError("Locale " + locale + ", zone " + zone.getID() + ": " + ae.getMessage());
+            named.initCause(ae);
+            throw named;
         }
     }
 
@@ -106,7 +164,7 @@
      * Expected values are the most recent configured week-start day on or before the input. Dates
      * are compared with equals, which compares milliseconds. fixStartDate must therefore return
      * exactly the midnight that parse produces in the default zone, not just the right calendar
-     * day.
+     * day, even when the clocks change between the result and the input.
      */
     protected void testfixStartDate() throws ParseException
     {
@@ -135,6 +193,19 @@
         assertEquals(df.parseObject("03-04-2011"),OverallocationUtil.fixStartDate(df.parse("03-07-2011"),DayOfWeekType.DOW_FRIDAY) );
         assertEquals(df.parseObject("03-05-2011"),OverallocationUtil.fixStartDate(df.parse("03-07-2011"),DayOfWeekType.DOW_SATURDAY) );
 
+        // The clocks change on the Sunday before each of these Mondays in some of the tested zones,
+        // so the days back to Thursday do not all have 24 hours there.
+        // Los Angeles and New York change on 03-13 and 11-06
+        assertEquals(df.parseObject("03-10-2011"),OverallocationUtil.fixStartDate(df.parse("03-14-2011"),DayOfWeekType.DOW_THURSDAY) );
+        assertEquals(df.parseObject("11-03-2011"),OverallocationUtil.fixStartDate(df.parse("11-07-2011"),DayOfWeekType.DOW_THURSDAY) );
+        // London and Berlin change on 03-27 and 10-30
+        assertEquals(df.parseObject("03-24-2011"),OverallocationUtil.fixStartDate(df.parse("03-28-2011"),DayOfWeekType.DOW_THURSDAY) );
+        assertEquals(df.parseObject("10-27-2011"),OverallocationUtil.fixStartDate(df.parse("10-31-2011"),DayOfWeekType.DOW_THURSDAY) );
+        // Sydney and Auckland change on 04-03, then Auckland on 09-25 and Sydney on 10-02
+        assertEquals(df.parseObject("03-31-2011"),OverallocationUtil.fixStartDate(df.parse("04-04-2011"),DayOfWeekType.DOW_THURSDAY) );
+        assertEquals(df.parseObject("09-22-2011"),OverallocationUtil.fixStartDate(df.parse("09-26-2011"),DayOfWeekType.DOW_THURSDAY) );
+        assertEquals(df.parseObject("09-29-2011"),OverallocationUtil.fixStartDate(df.parse("10-03-2011"),DayOfWeekType.DOW_THURSDAY) );
+
         // test when the week spans 2 years, date start on Saturday
         assertEquals(df.parseObject("12-26-2010"),OverallocationUtil.fixStartDate(df.parse("01-01-2011"),DayOfWeekType.DOW_SUNDAY) );
         // 01-01-2011 is a Saturday, so the start of its week falls in December 2010 for every
@@ -160,7 +231,8 @@
     /**
      * fixEndDate is expected to return the day before the next configured week start, that is, the
      * last day of the week containing the input. When the input already is that day, it is
-     * returned as is. The same exact-midnight equality applies as for fixStartDate.
+     * returned as is. The same exact-midnight equality applies as for fixStartDate, again also in
+     * weeks with a clock change.
      */
     protected void testFixEndDate() throws ParseException
     {
@@ -203,6 +275,19 @@
         assertEquals(df.parseObject("03-10-2011"),OverallocationUtil.fixEndDate(df.parse("03-07-2011"),DayOfWeekType.DOW_FRIDAY) );
         assertEquals(df.parseObject("03-11-2011"),OverallocationUtil.fixEndDate(df.parse("03-07-2011"),DayOfWeekType.DOW_SATURDAY) );
 
+        // The clocks change on the Sunday after each of these Thursdays in some of the tested zones,
+        // so the days up to Wednesday do not all have 24 hours there.
+        // Los Angeles and New York change on 03-13 and 11-06
+        assertEquals(df.parseObject("03-16-2011"),OverallocationUtil.fixEndDate(df.parse("03-10-2011"),DayOfWeekType.DOW_THURSDAY) );
+        assertEquals(df.parseObject("11-09-2011"),OverallocationUtil.fixEndDate(df.parse("11-03-2011"),DayOfWeekType.DOW_THURSDAY) );
+        // London and Berlin change on 03-27 and 10-30
+        assertEquals(df.parseObject("03-30-2011"),OverallocationUtil.fixEndDate(df.parse("03-24-2011"),DayOfWeekType.DOW_THURSDAY) );
+        assertEquals(df.parseObject("11-02-2011"),OverallocationUtil.fixEndDate(df.parse("10-27-2011"),DayOfWeekType.DOW_THURSDAY) );
+        // Sydney and Auckland change on 04-03, then Auckland on 09-25 and Sydney on 10-02
+        assertEquals(df.parseObject("04-06-2011"),OverallocationUtil.fixEndDate(df.parse("03-31-2011"),DayOfWeekType.DOW_THURSDAY) );
+        assertEquals(df.parseObject("09-28-2011"),OverallocationUtil.fixEndDate(df.parse("09-22-2011"),DayOfWeekType.DOW_THURSDAY) );
+        assertEquals(df.parseObject("10-05-2011"),OverallocationUtil.fixEndDate(df.parse("09-29-2011"),DayOfWeekType.DOW_THURSDAY) );
+
         // test Dec 31 2010 year crossing
         assertEquals(df.parseObject("01-01-2011"),OverallocationUtil.fixEndDate(df.parse("12-31-2010"), DayOfWeekType.DOW_SUNDAY));
         // 12-31-2010 is a Friday, so the week end rolls into January 2011 for every start day
@@ -231,6 +316,48 @@
 
         // when enddate is set to monday
         assertEquals(df.parseObject("03-13-2011"),OverallocationUtil.fixEndDate(df.parse("03-12-2011"),DayOfWeekType.DOW_MONDAY) );
+    }
+
+    /**
+     * Walks through 52 weeks from January 2011 for every week start in every zone of ZONE_IDS. All
+     * seven days of a week must map to the same first and last day. The machine's own zone is left
+     * out, because it may change its clocks at midnight.
+     */
+    @Test
+    public void testEveryWeekOfYearInEachZone()
+    {
+        DayOfWeekType[] weekStarts = {
+            DayOfWeekType.DOW_SUNDAY, DayOfWeekType.DOW_MONDAY, DayOfWeekType.DOW_TUESDAY,
+            DayOfWeekType.DOW_WEDNESDAY, DayOfWeekType.DOW_THURSDAY, DayOfWeekType.DOW_FRIDAY,
+            DayOfWeekType.DOW_SATURDAY
+        };
+        for (String zoneId : ZONE_IDS)
+        {
+            TimeZone.setDefault(getZone(zoneId));
+            for (int i = 0; i < weekStarts.length; i++)
+            {
+                // 01-02-2011 is a Sunday, so the first week of weekStarts[i] begins i days later.
+                checkWeeks(zoneId, weekStarts[i], 2 + i);
+            }
+        }
+    }
+
+    private void checkWeeks(String zoneId, DayOfWeekType weekStart, int firstDay)
+    {
+        for (int week = 0; week < 52; week++)
+        {
+            // Day numbers past the end of January roll over into the following months.
+            int startDay = firstDay + 7 * week;
+            Calendar first = new GregorianCalendar(2011, Calendar.JANUARY, startDay);
+            Calendar last = new GregorianCalendar(2011, Calendar.JANUARY, startDay + 6);
+            for (int day = startDay; day < startDay + 7; day++)
+            {
+                Calendar input = new GregorianCalendar(2011, Calendar.JANUARY, day);
+                String message = weekStart + " in zone " + zoneId + ", input " + input.getTime();
+                assertEquals(message, first.getTime(), OverallocationUtil.fixStartDate(input.getTime(), weekStart));
+                assertEquals(message, last.getTime(), OverallocationUtil.fixEndDate(input.getTime(), weekStart));
+            }
+        }
 
     }
 }
